Tapping a panel's toggle twice in quick succession can leave it hidden when it should be open. The collapse that is still running finishes on its own schedule and hides the view in the middle of the new expansion. Height and width animations on one view should not compete: the most recent call should take over from one still running in the same dimension, and the earlier call should then have no further effect, including whatever it does when it finishes. Height and width must stay independent of each other, and calls that do not overlap must behave as they do today.

The height and width helpers each build a ValueAnimator, attach listeners and start it, and nothing remembers that it is running. The comment at the top of the file says so outright: none of them cancels a running animation, and with two calls on the same view the frame written last wins. That describes the frames well enough, but it leaves out what happens when the earlier animation ends, and that is where the real damage lies.

Two of these animations do something at their end. The plain form of animHeightToView sets the view to GONE when isShow is false. The expanding form writes WRAP_CONTENT as the height. Both steps sit in onAnimationEnd and run unconditionally, with no idea whether somebody has asked the same view for something else in the meantime.

Take a panel 400px high that collapses to 0 over 300ms, with an expansion requested at 150ms, also lasting 300ms. The default interpolator is symmetrical, so the panel is at about 200px when the second call comes. Today the expansion makes the view visible and starts growing it, but at 300ms the collapse ends and sets GONE. The expansion keeps writing heights to a hidden view until 450ms and then sets WRAP_CONTENT, which does nothing for visibility. The panel ends closed although the last request was to open it.

The opposite order is milder but still wrong. If a collapse starts 150ms into an expansion, the expansion's end step writes WRAP_CONTENT at 300ms, while the collapse is still shrinking the view. The next frame of the collapse overwrites it, so the final state is right, but the height can jump to full for a moment. In both cases the cause is the same: an animation that has been superseded still gets to act.

The rule I want is that a view has at most one running height animation and one running width animation, and a new one replaces the old. In the first example the collapse is then cancelled at 150ms and its hide step never runs. The expansion goes from about 200px to 400px, the view stays visible throughout, and WRAP_CONTENT is written at 450ms as usual.

Cancelling alone is not enough, and this is the trap in the obvious version. Animator.cancel also calls onAnimationEnd, so a bare cancel on the earlier collapse would hide the view straight away instead of at 300ms. The end step has to know whether its animation was replaced. I could keep a cancelled flag in every listener, but the record of the running animation already answers the question: if the view's entry is no longer this animator, it has been replaced and must not do anything.

That makes the order inside startSizeAnimation important. The new animator is put into the map first and the previous one is cancelled afterwards. When cancel triggers the old listener, the lookup finds the new animator, the comparison fails, and the listener returns without removing the entry or running the end action. Cancelling first would leave the old animator in the map at that moment, and its end action would run.

For the record itself I use two static identity maps, one per dimension. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag may well belong to the screen that owns the view. Static maps holding views look alarming, so lifetime deserves a thought: an entry is removed when its animation ends, and a running animator already keeps the view reachable through its listeners. The maps therefore hold nothing beyond the run of the animation. They need no locking as long as calls stay on the UI thread, which writing layout params to an attached view requires anyway.

Keeping height and width apart matters because they write different fields of the layout params and do not conflict. Someone may well want to change both on one view at the same time, and a single map would make the second call kill the first. TopicTypeListActivity animates a height and a width with the same 300ms duration, though on different views, so that sort of pairing is already in use in the program.

Three methods currently repeat the same update listener that calls setHeight, so I gather them in one private startHeightAnimation that takes the end step as a Runnable. That way no height path can forget to take part in the replacement. The width method keeps its own update listener, since it writes a different field and skips frames without layout params, and only its start goes through the shared code. Passing null as the end action covers animViewToHeight and animViewToWidth, which do nothing at the end.

One consequence needs stating in the comments. If a hiding collapse is replaced by animViewToHeight, the view stays visible, because animViewToHeight promises not to touch visibility and the collapse no longer gets its turn. Likewise an expansion replaced by animViewToHeight rests at the requested end height instead of going back to WRAP_CONTENT. I think that is the right reading of "the latest call decides", and the Javadoc of the collapsing form should say that hiding is skipped after a replacement.

I leave the start values alone. A caller that passes explicit heights, such as 0 to 300, still begins at 0 even if the interrupted animation had got to 180, so there can be a visible jump. Silently substituting the present height would change what the arguments mean. The expanding form starts from the larger of current and foldHeight, and current is probably the height the view has at the time of the call, so opening a half-closed panel should continue smoothly without extra work.

Calls that do not overlap come out the same. The map has no entry for the view, there is nothing to cancel, the animator runs with the same values and duration, and the end step runs once after the last frame. The entry is removed before the end action is invoked, so an end action that started another animation on the same view would not find a finished one in its way.

A test should pin down the first example: collapse to 0, expand before it finishes, run the clock out, and check that the view is VISIBLE with a WRAP_CONTENT height. The reverse should end GONE without WRAP_CONTENT being written on the way. It should also check that a lone collapse still ends GONE, that a height and a width animation on one view both reach their end values, and that a second collapse after a finished one still hides the view.

@@ -3,8 +3,10 @@
  * visibility with scale and fade, slides and shakes with view animations, and copies of an image
  * flying along a curve. The height animations all go through setHeight, and the expand path first
  * calls measureFullHeight for its target height, then hands the height back to WRAP_CONTENT when
- * it ends. Every call starts its animation at once and returns; none of them cancels a running
- * animation, so two calls on the same view run together and the frame written last wins.
+ * it ends. Every call starts its animation at once and returns. A view has at most one running
+ * height animation and one running width animation: a new one replaces the old one through
+ * startSizeAnimation, and the end step of the replaced one (hiding the view, or handing the height
+ * back) is skipped. The other animations are not tracked that way.
  */
 package com.solnevex.library.widget;
 
@@ -21,36 +23,41 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Small view animations used across the app: height and width changes, expanding and collapsing
  * a panel, hiding and showing a floating button, sliding a panel in from the bottom, a shake, and
  * the "fly into the cart" animation.
+ * <p>
+ * A height animation started while another one is running on the same view takes over from it, and
+ * so does a width animation; the two dimensions do not affect each other. Call from the UI thread.
  */
 public class AnimatorUtil {
 
     private static final long DEFAULT_DURATION = 300L;
 
+    // The running height and width animation of each view. An entry is removed when its animation
+    // ends, so a view is held no longer than its animation runs.
+    private static final Map<View, Animator> RUNNING_HEIGHT = new IdentityHashMap<>();
+    private static final Map<View, Animator> RUNNING_WIDTH = new IdentityHashMap<>();
+
     private AnimatorUtil() {
     }
 
     /**
      * Animates the view's height from start to end (px). The view is made visible first; with
-     * isShow false it is hidden (GONE) when the animation ends.
+     * isShow false it is hidden (GONE) when the animation ends, unless another height animation
+     * has replaced this one by then.
      */
     public static void animHeightToView(final View v, int start, int end, final boolean isShow, long duration) {
         // The view is made visible before the first frame so a growing view shows from height
-        // start; a collapse stays visible until the end listener hides it.
+        // start; a collapse stays visible until the end action hides it.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startHeightAnimation(v, start, end, duration, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(v, (int) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Only a collapse hides the view, and only after the last frame, so the shrinking
                 // can be seen.
                 if (!isShow) {
@@ -58,8 +65,6 @@
                 }
             }
         });
-        animator.setDuration(duration);
-        animator.start();
     }
 
     /**
@@ -75,22 +80,13 @@
             v.setVisibility(View.VISIBLE);
             // The start is at least foldHeight: a GONE view with foldHeight 40 starts at 40, not
             // at 0.
-            ValueAnimator animator = ValueAnimator.ofInt(Math.max(current, foldHeight), full);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startHeightAnimation(v, Math.max(current, foldHeight), full, duration, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeight(v, (int) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // 展开后按内容高度显示，内容变化时仍能完整显示
                     setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
-            animator.setDuration(duration);
-            animator.start();
         } else {
             // The collapse reuses the plain form: with foldHeight 0, isShow is false and the view
             // ends GONE; with foldHeight 50 it stays visible at 50px.
@@ -113,15 +109,9 @@
      * Animates the view's height from start to end (px) without changing its visibility.
      */
     public static void animViewToHeight(final View v, int start, int end, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(v, (int) animation.getAnimatedValue());
-            }
-        });
-        animator.setDuration(duration);
-        animator.start();
+        // A collapse replaced by this call no longer hides the view, so the visibility really
+        // stays as it is now.
+        startHeightAnimation(v, start, end, duration, null);
     }
 
     /**
@@ -141,7 +131,7 @@
             }
         });
         animator.setDuration(duration);
-        animator.start();
+        startSizeAnimation(v, RUNNING_WIDTH, animator, null);
     }
 
     /**
@@ -270,6 +260,51 @@
     }
 
     /**
+     * Animates the height from start to end (px) in place of any height animation still running on
+     * the view. endAction may be null; it runs after the last frame, but not if this animation is
+     * itself replaced before that.
+     */
+    private static void startHeightAnimation(final View v, int start, int end, long duration, Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(v, (int) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(duration);
+        startSizeAnimation(v, RUNNING_HEIGHT, animator, endAction);
+    }
+
+    /**
+     * Starts the animator as the view's only one in the given map, cancelling the one it replaces.
+     */
+    private static void startSizeAnimation(final View v, final Map<View, Animator> running,
+                                           ValueAnimator animator, final Runnable endAction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a replaced animation is no longer the one in the map
+                // and must leave the view to its successor.
+                if (running.get(v) != animation) {
+                    return;
+                }
+                running.remove(v);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // The new animator is recorded before the old one is cancelled, so that the old one's end
+        // listener already sees that it has been replaced.
+        Animator previous = running.put(v, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
      * Writing the params back with setLayoutParams requests a new layout; a view without params is
      * left as it is.
      */
